The listener only copes with a single forward run. When an animation finishes in reverse, the parent's layout stays suppressed. When the same animation is started again after it has ended, the view is still hidden, the parent is free to lay out, and an old cancellation still blocks the target visibility. A transition resume that arrives after the end shows the view again and freezes the parent.

Every run, forward or reverse, first or repeated, should suppress layout while it plays, release it at the end and leave the view in the right state. Pause and resume outside a run should do nothing. A first forward run must behave as it does today.

The listener has two duties: put a view at its target visibility when an animation finishes, and keep the parent from laying out while it plays. The header says that the constructor starts suppression at once, so suppression is tied to the life of the object rather than to a run. That is enough when one forward animation plays from start to end and nothing else happens. The start callbacks show that more was intended, because one of them takes isReverse and puts the view back at 0 when the animation plays backwards.

The clearest fault is in the two-argument onAnimationEnd. Its whole body sits inside a check for a forward run, and the comment above that check says outright that a reverse end neither applies visibility nor releases suppression. Suppression that began in the constructor therefore has no matching release in this callback when the run is reversed. Unless a pause happens to lift it, the parent stays frozen after the animation is over.

Take a listener built with visibility 8, which is View.GONE, on a view that has a parent. Suppression is on after construction. A start with isReverse true sets the view to 0 and invalidates the parent. An end with isReverse true then fails the forward check and does nothing, so the view is at 0, which is right, but layoutSuppressed is still true. Under the new lines the same end sets the view to 0, invalidates the parent and calls setSuppressLayout(false), so the parent can lay out again.

The second gap is a repeated forward run. After a normal forward end the view in my example is at 8 and suppression is off. If the animator starts again, the one-argument onAnimationStart has an empty body, and the two-argument version acts only when isReverse is true. The animation then plays on a view that is GONE while its parent is free to lay out. A cancelled first run is worse, because wasCancelled is still true during the second one, so even an uncancelled second end skips the target visibility and the view stays shown.

The third gap is in the transition callbacks. onTransitionResume calls setSuppressLayout(true) without asking whether anything is still playing. If a forward run has ended and a resume then arrives, the example view goes from 8 back to 0 and the parent is suppressed with no end callback left to lift it. After a cancelled run the visibility part is skipped, but the suppression is still switched on. With the new lines the resume returns early, the view stays at 8 and the parent stays free.

All three come from the same missing fact: the listener does not know whether a run is open. I want to record exactly that in one flag, running, which is true from construction, goes false at any end and goes true again at the next start. It begins as true because the constructor already suppresses layout before any start callback arrives. That also keeps the advice to build the listener right before the animation meaningful, and it means a pause that comes between construction and the first start is handled as it is now.

I considered patching each callback on its own, for example by adding a release to the reverse end and a call to suppress in the start. The reverse end alone would be a small fix, but the resume case cannot be solved from layoutSuppressed, because that field is false both after a pause and after an end, and the two need opposite answers. Deriving the state from the view's visibility fails as well, since a pause also applies the target. A separate flag is the smallest thing that tells these cases apart.

With the flag in place the callbacks reduce to two operations. beginRun opens a run and finishRun closes it with the visibility the view should end at, and both share applyVisibility, which sets the view and invalidates the parent. The forward check and the pair of nearly identical end bodies go away. The forward end passes the target, the reverse end passes View.VISIBLE, and everything after that is common. I keep the order of the present end code: visibility first, then invalidate, then the release of layout.

The first forward run must not change, and beginRun is written around that. If the run is already open and the direction is forward, neither condition holds and nothing happens, just as the empty body does today. A reverse start on an open run still shows the view and invalidates the parent, whatever wasCancelled says, which matches the present lines. Only a start after a finished run clears wasCancelled, suppresses layout again and shows the view in both directions. I clear the flag at the next start and not at the end, so anyone who reads the public field after a cancelled run still finds true until the animation is played again.

The reverse end sets View.VISIBLE itself and does not rely on the reverse start having done so. The reason is a pause: it applies the target visibility, so if the run is ended while paused, with no resume in between, the view would be left at 8 although the animation has returned to its beginning. Setting 0 in finishRun closes that hole. A cancelled reverse run leaves the visibility alone, as a cancelled forward run does, but it still releases the parent.

Pause and resume keep their present effect while a run is open, including in a reverse run, where a pause still shows the target. One could argue for a direction-aware pause, but the header states that a pause applies the target, and I do not want to alter that here. I also leave their visibility calls as they are and do not send them through applyVisibility, because that would add an invalidation nobody has asked for. Both simply return when no run is open. For pause this matters after a reverse end, where it would otherwise hide a view that has just been restored.

Repeated calls are safe. The compare in setSuppressLayout skips a call that asks for the state already in force, so a release that happens elsewhere after a reverse end should do no harm. With no parent, suppression does nothing, and applyVisibility keeps the null check around invalidate. An end callback that arrives twice applies the same visibility again, as the forward code does now, so I add no guard there.

One limit remains. The one-argument start and end carry no direction, so they are treated as forward, and on platform versions that probably only deliver those, a reverse run cannot be recognised. The one-argument end already applies the target regardless, so this is no step back. What still has to be checked is whether the transition side ever relies on the parent staying suppressed after a reverse end. I think that is unlikely, since the header describes suppression as lasting only while the animation runs.

Tests should pin down sequences rather than single callbacks. With target 8 and a real parent: a forward start and end gives 8 and a free parent; a reverse start and end gives 0 and a free parent, also when a pause falls in between; a second forward start after an end gives 0 and a suppressed parent, and its end gives 8. A cancelled run followed by a clean one must end at 8 with wasCancelled false. Finally, a resume after a forward end must leave 8 and a free parent, and a pause after a reverse end must leave 0.

@@ -2,9 +2,10 @@
  * Applies a target visibility to a view when an animator or transition finishes, and suppresses
  * layout of the view's parent while it runs. The constructor captures the parent and starts
  * suppression at once. Forward animation ends apply the visibility unless onAnimationCancel set
- * wasCancelled first, invalidate the parent and lift suppression. A reverse start and a transition
- * resume put the view back at visibility 0 (View.VISIBLE), and a pause applies the target and
- * releases layout.
+ * wasCancelled first, invalidate the parent and lift suppression; reverse ends do the same but
+ * leave the view shown. A reverse start, a start after a finished run and a transition resume put
+ * the view back at visibility 0 (View.VISIBLE), and a pause applies the target and releases
+ * layout. Pause and resume have an effect only while a run is open.
  */
 package app.launcher;
 
@@ -24,6 +25,9 @@
   public final boolean transitionsEnabled;
   public boolean wasCancelled = false;
   public boolean layoutSuppressed;
+  // True while a run is open: from construction, or from a later start, until the next end. A
+  // paused run is still open.
+  private boolean running = true;
 
   public ViewAnimationListener2(View view, int visibility) {
     this.view = view;
@@ -47,6 +51,44 @@
     host.updateListener(this);
   }
 
+  /**
+   * Opens a run. The first one is already open when the listener is built, so its forward start
+   * changes nothing. A start after a finished run drops the old cancellation, suppresses layout
+   * again and shows the view, which the previous run may have left at the target visibility.
+   */
+  private void beginRun(boolean isReverse) {
+    boolean replay = !this.running;
+    if (replay) {
+      this.running = true;
+      this.wasCancelled = false;
+      setSuppressLayout(true);
+    }
+    // A reverse run needs the view visible before its first frame, even when it is the first run.
+    if (replay || isReverse) {
+      applyVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Closes the run in either direction. A cancelled run leaves visibility untouched, but layout is
+   * always released.
+   */
+  private void finishRun(int finalVisibility) {
+    if (!this.wasCancelled) {
+      applyVisibility(finalVisibility);
+    }
+    this.running = false;
+    setSuppressLayout(false);
+  }
+
+  private void applyVisibility(int newVisibility) {
+    VisibilityUtils.setVisibility(this.view, newVisibility);
+    ViewGroup viewGroup = this.parent;
+    if (viewGroup != null) {
+      viewGroup.invalidate();
+    }
+  }
+
   public final void setSuppressLayout(boolean suppress) {
     // The compare skips redundant calls; layoutSuppressed only changes when a parent exists, so
     // with no parent every call does nothing.
@@ -68,29 +110,13 @@
 
   @Override
   public final void onAnimationEnd(Animator animator) {
-    if (!this.wasCancelled) {
-      VisibilityUtils.setVisibility(this.view, this.visibility);
-      ViewGroup viewGroup = this.parent;
-      if (viewGroup != null) {
-        viewGroup.invalidate();
-      }
-    }
-    setSuppressLayout(false);
+    finishRun(this.visibility);
   }
 
   @Override
   public final void onAnimationEnd(Animator animator, boolean isReverse) {
-    // A reverse end neither applies the target visibility nor releases layout suppression.
-    if (!isReverse) {
-      if (!this.wasCancelled) {
-        VisibilityUtils.setVisibility(this.view, this.visibility);
-        ViewGroup viewGroup = this.parent;
-        if (viewGroup != null) {
-          viewGroup.invalidate();
-        }
-      }
-      setSuppressLayout(false);
-    }
+    // A reverse run finishes where a forward one starts, with the view shown.
+    finishRun(isReverse ? View.VISIBLE : this.visibility);
   }
 
   @Override
@@ -99,23 +125,21 @@
 
   @Override
   public final void onAnimationStart(Animator animator) {
+    // No direction is given here, so the run counts as a forward one.
+    beginRun(false);
   }
 
   @Override
   public final void onAnimationStart(Animator animator, boolean isReverse) {
-    // Playing in reverse starts from the shown state, so the view is made visible before the first
-    // frame.
-    if (isReverse) {
-      VisibilityUtils.setVisibility(this.view, 0);
-      ViewGroup viewGroup = this.parent;
-      if (viewGroup != null) {
-        viewGroup.invalidate();
-      }
-    }
+    beginRun(isReverse);
   }
 
   @Override
   public final void onTransitionPause() {
+    // After the end the view is settled and layout is free, so there is nothing to suspend.
+    if (!this.running) {
+      return;
+    }
     // Pausing releases layout and shows the end state until onTransitionResume restores both.
     setSuppressLayout(false);
     if (!this.wasCancelled) {
@@ -125,6 +149,10 @@
 
   @Override
   public final void onTransitionResume() {
+    // With no run open, no end callback would follow to lift the suppression again.
+    if (!this.running) {
+      return;
+    }
     setSuppressLayout(true);
     if (!this.wasCancelled) {
       VisibilityUtils.setVisibility(this.view, 0);
